In the configuration tree, the value cell of a list-valued property spells out every item, however many there are. A property with dozens of entries gets a cell too long to read, and nothing says how many entries it holds. Please have the cell show only the first five items when there are more, followed by an ellipsis and the total in brackets. The complete list should stay reachable: hovering over any column but the name should then show all items, one per line. Lists of five or fewer, single values and the name's description tooltip stay as they are.

getDisplayValue takes the node's own value or, failing that, the default. When that is a List it copies every item into a new list, swapping each ConfigDataObject for its label, and hands the whole of it to ComponentUtils.getText. Nothing there looks at the size, so the text grows with the list. The tree model returns this result straight from the node, so whatever I build here is probably what the cell renders. getTooltip is no help today, because it answers only for column 0 and gives null for every other column.

The cut belongs in getDisplayValue, on the items and before they become text. Shortening the finished string would be cruder: it could break in the middle of a label, and the count would be lost by then. Working on the items also leaves the joining to ComponentUtils.getText, so a cut list keeps whatever separator and formatting that method applies. The marker simply goes in as one more item, an ellipsis followed by the total in brackets. It needs no translated word, which matters because I have no message key to lean on here.

Cutting without offering the rest would take information away, so the tooltip has to carry the full list. getTooltip receives only a Locale, not a ComponentContext, so it cannot call ComponentUtils.getText. I don't want to change its signature, since the tree model or a view probably calls it as it is. A locale is enough to get the labels of configuration objects, and other items go in by their own string form. For plain strings that is the same wording as the item itself. For something like a date the cell may format it differently, and I accept that in a tooltip.

The node does not know which column number is the value column; it only treats 0 as the name. Rather than hard-code a guess that ties this class to the model's column order, I let every column other than 0 give the full list when the list is cut. Hovering over the type cell then shows the values too, which is harmless and still concerns the same row. When nothing is cut those columns keep answering null.

Both methods must agree on what is being shown, so the choice between value, default and nothing moves into one private helper, and the label substitution into another. The add row needs care here. getDisplayValue returns null for ADD_INDEX before it looks at the value or the default, and the tooltip needs that same rule, otherwise the row that adds an instance could show the items of a long default. Putting the check inside the shared helper covers both. The items helper always returns a fresh ArrayList, so clearing its tail never touches the list held by the node or the property.

Take a property holding the eight strings a to h. Today all eight reach ComponentUtils.getText, and getTooltip for column 2 gives null. With the change the method receives a, b, c, d, e and "… (8)", and the tooltip for column 2 is the eight letters on eight lines. With exactly five strings, a to e, the comparison is strictly greater than five, so the same five items are passed as today and the tooltip outside the name column is still null.

Six items is the smallest list that is cut, and it trades one item for the marker. I could allow some slack there, but a plain limit is easier to explain and the cell still gains the count. A null item, such as an instance that has no value yet, would print as the word null in the tooltip, so I write it as empty text. If such an item comes first it leaves no line of its own, because the line break is only added once there is text before it. The count in the cell still includes it.

Tests should pin the boundary at five and six items, the total in the marker, and labels instead of objects in both the cell and the tooltip. They should also check that a long default is cut just like a long value, that the add row gives null for both, and that the node's own list has its full size after the cell has been read. Column 0 should still return the description even when the list is long. Whether the tooltip widget honours line breaks still has to be checked in the view.

@@ -24,6 +24,8 @@
     private static final String ID_SEPARATOR = "@|^";
     private static final int PROPERTY_INDEX = -2;
     private static final int ADD_INDEX = -3;
+    /** How many items of a list the value column spells out before it cuts the list short. */
+    private static final int MAX_SHOWN_ITEMS = 5;
 
     private final ConfigProperty property;
     private Object value;
@@ -109,10 +111,24 @@
         return property.getName(locale);
     }
 
-    /** The tooltip of a column: the property's description on its name, none elsewhere. */
+    /**
+     * The tooltip of a column: the property's description on its name; elsewhere all items of a list that the value
+     * column cuts short, one per line, and otherwise none.
+     */
     @Nullable
     public String getTooltip(@NotNull Locale locale, int column) {
-        return column == 0 ? property.getDescription(locale) : null;
+        if (column == 0) {
+            return property.getDescription(locale);
+        }
+        Object shown = getShownValue();
+        if (!(shown instanceof List) || ((List<?>) shown).size() <= MAX_SHOWN_ITEMS) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object item : getShownItems((List<?>) shown, locale)) {
+            text.append(text.length() == 0 ? "" : "\n").append(item == null ? "" : item);
+        }
+        return text.toString();
     }
 
     public String getDisplayType(@NotNull ComponentContext componentContext) {
@@ -121,18 +137,17 @@
 
     /**
      * The value shown in the value column: the node's own value, else the default; a list as the text of its items, a
-     * configuration object by its label, as the value cell shows one.
+     * configuration object by its label, as the value cell shows one. A long list is cut short and ends in its total.
      */
     @Nullable
     public Object getDisplayValue(@NotNull ComponentContext componentContext) {
-        if (index == ADD_INDEX) {
-            return null;
-        }
-        Object shown = value != null ? value : getDefault();
+        Object shown = getShownValue();
         if (shown instanceof List) {
-            List<Object> items = new ArrayList<Object>();
-            for (Object item : (List<?>) shown) {
-                items.add(item instanceof ConfigDataObject ? ((ConfigDataObject) item).getLabel(componentContext.getLocale()) : item);
+            List<Object> items = getShownItems((List<?>) shown, componentContext.getLocale());
+            int total = items.size();
+            if (total > MAX_SHOWN_ITEMS) {
+                items.subList(MAX_SHOWN_ITEMS, total).clear();
+                items.add("\u2026 (" + total + ")");
             }
             return ComponentUtils.getText(componentContext, items);
         }
@@ -146,6 +161,25 @@
         }
         SimpleTreeNode parent = getParent();
         return parent == null ? -1 : parent.getChildren().indexOf(this);
+    }
+
+    /** The node's own value, else the default; the add row shows nothing. */
+    @Nullable
+    private Object getShownValue() {
+        if (index == ADD_INDEX) {
+            return null;
+        }
+        return value != null ? value : getDefault();
+    }
+
+    /** A new list of the given items, with each configuration object replaced by its label. */
+    @NotNull
+    private static List<Object> getShownItems(@NotNull List<?> values, @NotNull Locale locale) {
+        List<Object> items = new ArrayList<Object>();
+        for (Object item : values) {
+            items.add(item instanceof ConfigDataObject ? ((ConfigDataObject) item).getLabel(locale) : item);
+        }
+        return items;
     }
 
     private boolean isInstance() {
